The mock feed lists from getData and getDataAd take their attachment, paid-attachment and reply counts from unseeded random draws. Each call therefore returns a differently shaped list. A screen or test that needs to show or check the same feed twice, such as post 6 with its paid attachments or a post with no replies, cannot get it again. I want a way to ask either method for a repeatable list by passing a seed. The same seed must always give the same list shapes. The existing no-argument calls must keep giving varied lists as they do now.

Both builders loop over posts 1 to 11, and every random list size comes from a loop whose bound is a fresh draw. The attachment loop compares j against new Random().nextInt(7) on each check. Post 6's paid attachments compare j, starting at 1, against new Random().nextInt(9). In getData, the reply loop compares j against new Random().nextInt(5). Each check builds a brand new unseeded generator, so there is nothing a caller can hold or fix. The shapes are random by construction, and the header comment says outright that two calls return differently shaped lists.

That suits a quick demo but not a test. A test that wants to check how the feed renders a post with three mixed attachments, or post 6's paid list, cannot count on getting that list. About one time in seven the first attachment draw is 0 and the post gets no attachments at all. Post 6's paid list is empty whenever its first draw is 0 or 1. Any layout or adapter check built on this data is flaky.

I can see three ways to fix it. The first is to replace the redrawn bound with a fixed count per post. That changes what the data looks like. Today's mix of empty, short and longer lists, including post 1's single video, is exactly what exercises the empty and edge states in the feed, so I do not want that. The second is a static shared Random with a seed setter. That brings in global mutable state, and the header promises that the two methods share no state. The third, which I take, is to thread one generator through each call. The call creates its own generator, either unseeded or seeded from a caller's long. Only the source of the draws changes. The loops, their bounds and the order in which they draw all stay as they are.

getData() keeps its signature, and now returns getData(new Random()). A new public getData(long seed) returns getData(new Random(seed)). The whole current body moves into a private getData(Random random), and its three new Random().nextInt(...) calls become random.nextInt(...). getDataAd gets the same treatment: the public no-argument method, a public getDataAd(long seed), and a private getDataAd(Random random) whose attachment and paid-attachment loops draw from random. Its reply loop already runs a fixed five times and draws nothing. I keep the Random overloads private so the public surface is only the seed. Making them private also keeps callers from passing a shared generator across calls, which would quietly break the every-call-independent guarantee.

The unseeded path changes from many throwaway generators to one generator per call. The distribution stays the same. Each check is still one uniform draw of nextInt(7), nextInt(9) or nextInt(5), and the loop still stops the first time j reaches the newest draw. The sizes are drawn from the same ranges as before, so callers of getData() and getDataAd() see the same kind of varied data. Random is already imported, so no import is needed.

Reproducibility depends on the draw order being fixed, and it is. Each post makes its attachment draws, then its paid-attachment draws if i is 6, then, in getData only, its reply draws. Post 1 in the attachment loop breaks right after its first video attachment. When the first draw is above 0 it uses exactly one draw and never rechecks the bound. That is deterministic too. With a fixed seed the same sequence comes back every time, and every list gets the same length.

Take a worked example for post 2 in getData, where attachment types follow j%3. Suppose the attachment bound checks see 3, 3 and then 1. Then j=0 and j=1 pass, j=2 fails, and the post gets two attachments: type 0 with the image link and id "10", then type 1 with the .mp3 link and id "11". Post 2 has release type 2, so that list is later replaced by the single coupon image anyway. For post 4 the same draws give the same two attachments, and those survive. Under the present lines, a second call builds new generators and may give post 4 no attachments or six. Under the new lines, getData(5L) called twice gives post 4 the same attachment list both times, with identical ids and types.

For post 6 the paid loop starts at j=1. If the seeded draws come out 4, then 5, then 3, the list gets entries for j=1 and j=2, with types 1 and 2 and ids "11" and "12", and then stops at j=3. With the same seed it gets exactly those two entries on every call. Before, it might be empty on one call and hold seven on the next.

Not everything becomes identical. getData still stamps each post's release time with System.currentTimeMillis(), so two seeded calls differ in releaseTime. I leave that alone on purpose. Some code probably reads it as milliseconds, and a fixed value would look like a stale feed. I say in the seeded javadoc and in the header that only the list shapes follow the seed. getDataAd already writes the literal "setReleaseTime", so its seeded output is fully identical apart from object identity.

getData(seed) and getDataAd(seed) with the same seed do not give matching attachment lists. getData spends reply draws between posts and getDataAd does not, so the two sequences drift apart after post 1. That is fine. Each method promises repeatability only against itself, and I word the javadocs that way.

The overloads resolve cleanly. getData(long) and getData(Random) differ in parameter type, and only the long one is visible outside the class. A caller passing an int literal gets widened to long, and nothing else can reach the private overload. Existing calls to getData() and getDataAd() compile and behave as before.

Several comments name "a fresh" or "new" draw, and the header claims two calls always differ. I adjust those to say the draw comes from the call's generator and to describe the seeded case. The rest of each comment stays: the zero-to-six bound, the one-in-seven empty case, the ids starting at "11", and the zero-to-four replies.

A test should call getData(42L) twice and check, for every post, equal enclosure list sizes and equal enclosure ids and types. It should also check equal reply list sizes, and for post 6 equal paid attachment lists. It should do the same for getDataAd(42L), where the five replies are fixed anyway. The test must not compare release times for getData. It is also worth a loose check that the no-argument methods still return eleven posts with ids "1" to "11".

@@ -2,9 +2,11 @@
  * Builds in-memory lists of eleven feed posts (JMSDKHomeBean.JMSDKHomeData) from fixed text, media
  * links and user stubs, with no network or storage involved. getData varies each post by its index
  * i through i%3 and special cases at i 3 and 6. It sizes its attachment, paid-attachment and reply
- * lists with fresh Random draws, so two calls return differently shaped lists. getDataAd builds
- * the same kind of list but gives every post release type 1 and exactly five identical replies.
- * The two methods share no state, and each call creates new objects.
+ * lists with draws from one Random per call. The no-argument methods use an unseeded generator, so
+ * two calls return differently shaped lists; the overloads taking a seed return lists of the same
+ * shape for the same seed, though getData still stamps release times from the clock. getDataAd
+ * builds the same kind of list but gives every post release type 1 and exactly five identical
+ * replies. The two methods share no state, and each call creates new objects and its own generator.
  */
 package com.valvarel.teltetra.http;
 
@@ -17,18 +19,37 @@
 public class testData {
     /**
      * Returns a new list each call; post i, for i from 1 to 11, gets dynamic and bus ids equal to
-     * i as strings, so the ids are "1" through "11".
+     * i as strings, so the ids are "1" through "11". List sizes come from an unseeded generator,
+     * so they change from call to call.
      */
     public static List<JMSDKHomeBean.JMSDKHomeData> getData(){
+        return getData(new Random());
+    }
+
+    /**
+     * Same as getData(), but draws every list size from a generator seeded with seed, so two calls
+     * with the same seed give every post the same attachments, paid attachments and replies.
+     * Release times still come from the clock, so they differ between calls.
+     */
+    public static List<JMSDKHomeBean.JMSDKHomeData> getData(long seed){
+        return getData(new Random(seed));
+    }
+
+    /**
+     * Builds the getData list, taking every random list size from random in a fixed order: for
+     * each post its attachments, then post 6's paid attachments, then its replies.
+     */
+    private static List<JMSDKHomeBean.JMSDKHomeData> getData(Random random){
         List<JMSDKHomeBean.JMSDKHomeData> list =new ArrayList<>();
         for (int i=1;i<12;i++){
             JMSDKHomeBean.JMSDKHomeData data = new JMSDKHomeBean.JMSDKHomeData();
             List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> list1 = new ArrayList<>();
 
-            // The bound is a new nextInt(7) draw, 0 to 6, on every check, so the loop stops the
-            // first time j reaches a fresh draw. For example, it adds nothing when the first draw
-            // is 0, about one time in seven, and it can never add more than six attachments.
-            for(int j=0 ;j<(new Random().nextInt(7)) ;j++ ){
+            // The bound is a new nextInt(7) draw from the call's generator, 0 to 6, on every check,
+            // so the loop stops the first time j reaches the latest draw. For example, it adds
+            // nothing when the first draw is 0, about one time in seven, and it can never add more
+            // than six attachments.
+            for(int j=0 ;j<(random.nextInt(7)) ;j++ ){
 
                 JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure enclosure = new JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure();
 
@@ -121,9 +142,10 @@
                 data.setPositiveNum(79);
                 data.setCommentType(0);
                 List<JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp> list2 = new ArrayList<>();
-                // Starts at j=1 against a fresh nextInt(9) draw on each check, so the list is
-                // empty whenever the first draw is 0 or 1, and ids start at "11".
-                for(int j=1 ;j<(new Random().nextInt(9)) ;j++ ){
+                // Starts at j=1 against a new nextInt(9) draw from the call's generator on each
+                // check, so the list is empty whenever the first draw is 0 or 1, and ids start at
+                // "11".
+                for(int j=1 ;j<(random.nextInt(9)) ;j++ ){
                     JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp en = new JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp();
                     en.setEnclosureType((j%3));
                     en.setEnclosureContent("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1823751106,3297803179&fm=23&gp=0.jpg");
@@ -136,8 +158,9 @@
             }
 
             List<JMSDKHomeBean.JMSDKHomeData.JMSDKReply> list2 = new ArrayList<>();
-            // Each check draws a new bound from 0 to 4, so a post gets from zero to four replies.
-            for(int j=0 ;j<(new Random().nextInt(5)) ;j++ ){
+            // Each check draws a new bound from 0 to 4 from the call's generator, so a post gets
+            // from zero to four replies.
+            for(int j=0 ;j<(random.nextInt(5)) ;j++ ){
                 JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply = new JMSDKHomeBean.JMSDKHomeData.JMSDKReply();
                 reply.setContent("谁回复了谁[呲牙][流泪][得意][调皮][发怒][尴尬][大哭]");
                 // The first reply text is replaced with a short one and the second with a long
@@ -208,17 +231,34 @@
     /**
      * Builds eleven posts with the same structure as getData, but with plain content, a literal
      * release-time string, release type 1 for all posts and a fixed reply count. This method never
-     * sets an advert.
+     * sets an advert. List sizes come from an unseeded generator, so they change from call to call.
      */
     public static List<JMSDKHomeBean.JMSDKHomeData> getDataAd(){
+        return getDataAd(new Random());
+    }
+
+    /**
+     * Same as getDataAd(), but draws every list size from a generator seeded with seed, so two
+     * calls with the same seed return the same list. The same seed does not give the same
+     * attachments as getData(seed), because that method also draws reply counts.
+     */
+    public static List<JMSDKHomeBean.JMSDKHomeData> getDataAd(long seed){
+        return getDataAd(new Random(seed));
+    }
+
+    /**
+     * Builds the getDataAd list, taking every random list size from random in a fixed order: for
+     * each post its attachments, then post 6's paid attachments.
+     */
+    private static List<JMSDKHomeBean.JMSDKHomeData> getDataAd(Random random){
         List<JMSDKHomeBean.JMSDKHomeData> list =new ArrayList<>();
         for (int i=1;i<12;i++){
             JMSDKHomeBean.JMSDKHomeData data = new JMSDKHomeBean.JMSDKHomeData();
             List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> list1 = new ArrayList<>();
 
-            // This follows the same random-bound rule as getData: from zero to six attachments,
-            // and post 1 gets at most one video.
-            for(int j=0 ;j<(new Random().nextInt(7)) ;j++ ){
+            // This follows the same random-bound rule as getData, drawing from the call's
+            // generator: from zero to six attachments, and post 1 gets at most one video.
+            for(int j=0 ;j<(random.nextInt(7)) ;j++ ){
 
                 JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure enclosure = new JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure();
 
@@ -297,7 +337,7 @@
                 data.setPositiveNum(79);
                 data.setCommentType(0);
                 List<JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp> list2 = new ArrayList<>();
-                for(int j=1 ;j<(new Random().nextInt(9)) ;j++ ){
+                for(int j=1 ;j<(random.nextInt(9)) ;j++ ){
                     JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp en = new JMSDKHomeBean.JMSDKHomeData.JMSDKChargeResp.JMSDKenclosureResp();
                     en.setEnclosureType((j%3));
                     en.setEnclosureContent("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1823751106,3297803179&fm=23&gp=0.jpg");
